The sidebar padlock does not match the categories that actually ask for the parental PIN. Categories containing "pink" or "porn" prompt for the PIN but show no padlock. "YETİŞKİN" can also lose its padlock on non-Turkish devices. Every PIN-protected category should be marked, and only those.

There are two separate keyword checks today. checkParentalAndFetch lowercases the raw category_name with Locale.ROOT and strips U+0307. It then tests five keywords: adult, xxx, yetişkin, pink and porn. The padlock in onDraw works differently. It takes the output of cleanCategoryName, lowercases that again with the device locale, and tests only adult, xxx and yetişkin. So "PINK" and "PORN" categories ask for the PIN but have no padlock.

The locale adds a second gap. On an English-locale device, "YETİŞKİN" lowercases inside cleanCategoryName to "yeti̇şki̇n", where each i carries a combining dot. That string does not contain "yetişkin", so the padlock is missing there too. Under a Turkish locale the same name lowercases to "yetişkin" and does get the padlock.

I want one rule that both places share. Copying the two missing keywords into onDraw is not enough, because the locale problem would remain. So I am moving the Locale.ROOT lowercasing, the U+0307 stripping and the five-keyword test into a private isAdultCategory(String). checkParentalAndFetch will call it on category.category_name, exactly as it tests today, so the PIN prompt behaves the same. onDraw will call it on the raw name rather than the cleaned one. That way the padlock is decided by the same input as the prompt. The two outcomes can no longer drift apart when someone adds a keyword later.

Null names need care. cleanCategoryName turns a null name into "", so today onDraw never fails on one. The helper dereferences its argument, so in onDraw I check the raw name for null before calling it. I am deliberately not adding a null guard inside the helper. If I did, checkParentalAndFetch would quietly fetch for a null name instead of behaving as it does now. The padlock comment in onDraw and the doc comment on checkParentalAndFetch both describe the old split, so both are rewritten.

For a test, I would run with Locale.ENGLISH as the default. It should check that "PINK", "PORN" and "YETİŞKİN" each draw the padlock and each go through the PIN prompt. It should also check that a name like "Tr/ Drama" gets neither. With the current code, "PINK" gets a PIN prompt but no padlock. After the change it gets both.

@@ -234,14 +234,22 @@
     }
 
     /**
-     * Categories whose lowered name contains one of five keywords need the ApiClient PIN before
-     * fetching; all others fetch at once.
-     */
-    private void checkParentalAndFetch(MovieActivity.Category category) {
+     * True when the lowered name contains one of five keywords. The PIN prompt and the sidebar
+     * padlock both use this, so every category that asks for the PIN is marked and no other is.
+     */
+    private boolean isAdultCategory(String categoryName) {
         // Lowercased alike on every device; the dot that "İ" leaves is dropped, so "PINK" and
         // "YETİŞKİN" match under a Turkish locale too.
-        String name = category.category_name.toLowerCase(Locale.ROOT).replace("\u0307", "");
-        boolean isAdult = name.contains("adult") || name.contains("xxx") || name.contains("yetişkin") || name.contains("pink") || name.contains("porn");
+        String name = categoryName.toLowerCase(Locale.ROOT).replace("\u0307", "");
+        return name.contains("adult") || name.contains("xxx") || name.contains("yetişkin") || name.contains("pink") || name.contains("porn");
+    }
+
+    /**
+     * Categories that isAdultCategory flags need the ApiClient PIN before fetching; all others
+     * fetch at once.
+     */
+    private void checkParentalAndFetch(MovieActivity.Category category) {
+        boolean isAdult = isAdultCategory(category.category_name);
         if (isAdult) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert);
             builder.setTitle("Ebeveyn Kilidi");
@@ -309,11 +317,11 @@
             }
             textPaint.setTextSize(dp(13.5f));
             textPaint.setTextAlign(Paint.Align.LEFT);
-            String catName = cleanCategoryName(categories.get(i).category_name);
-            String lowerName = catName.toLowerCase();
-            // The padlock is added for three of the keywords, tested on the cleaned name lowered
-            // with the device locale.
-            if (lowerName.contains("adult") || lowerName.contains("xxx") || lowerName.contains("yetişkin")) catName = "🔒 " + catName;
+            String rawName = categories.get(i).category_name;
+            String catName = cleanCategoryName(rawName);
+            // The padlock marks exactly the categories that ask for the PIN, tested on the raw name
+            // the same way checkParentalAndFetch tests it.
+            if (rawName != null && isAdultCategory(rawName)) catName = "🔒 " + catName;
             canvas.drawText(catName, dp(25), y, textPaint);
         }
         canvas.restore();
